Tapping the follow button on an athlete row is not protected while the server call is still running. The follow or unfollow choice is made from the list of followed ids, and that list only changes once the server confirms. A second tap before then sends the same request again and can leave the id in the list twice. Also, when a request fails, the button reset is applied to whatever row the recycled holder now shows. While a request is pending, the row should look busy and ignore further taps. When the answer arrives, the right row should end up in the confirmed state.

The follow toggle works like this today. A tap on `followLayout` checks `followingAthletesId` at tap time and calls `follow` or `unfollow`. Both paint the button into the new state at once and send the request. The id list is only touched in `onSuccess`: `add(id)` for a follow, `remove(indexOf(id))` for an unfollow. On failure a runnable is posted through `handler`, which calls `disableFollow` or `enableFollow` on the views held by the `ViewHolder` that received the tap.

That design leaves a window. Between the tap and the server's answer, the id list still shows the old state, so the next tap on the same button makes the same decision again. Take athlete "42", not followed, tapped twice quickly. The first tap goes through `onPreFollow`, paints the followed look and sends `putAthleteToSubscription`. The second tap finds "42" still missing from `followingAthletesId` and follows again. If both calls succeed, the list holds "42" twice and `onFollow("42")` fires twice.

A later unfollow then removes only the first index. When the row is next rebound, `bindEvent` still finds "42" in the list and draws it as followed, even though the server has dropped the subscription. The same happens with a double tap on unfollow. The second `onSuccess` finds no "42", `indexOf` gives -1, and `remove` throws inside the try, so the second `onUnfollow` is skipped and a stack trace is printed for nothing.

The failure path has a second weakness. The revert runs on the views captured by the holder at tap time. RecyclerView may have rebound that holder to another athlete by the time the answer arrives, for example after the user scrolls away. Suppose an unfollow of "42" fails after its holder now shows athlete "7". The posted `enableFollow` then paints "7" as followed, while the row for "42" is bound somewhere else and shows whatever it was last bound with.

What I want is a small, visible "request in flight" state kept per athlete id. I will keep a `Set<String>` of pending ids in the adapter. Adding an id marks a request as sent. Clicks on the follow button of a row whose id is in the set return at once. When the server answers, success or failure, the id leaves the set and every row that shows that athlete is redrawn from the id list. Users get a dimmed button while the request runs, so the button shows that something is happening rather than silently doing nothing.

Why key the guard on the athlete id rather than a flag on the `ViewHolder`? Holders are recycled. A flag on the holder would stick to the wrong athlete after a scroll, and would be lost if the athlete's row is bound to a fresh holder. The id is already the key `followingAthletesId` uses, so the pending set sits naturally beside it. `bindEvent` can read both on every bind.

For the end of a request, I considered keeping the existing approach of painting the captured views. That is exactly what misfires on recycled holders. Instead, one adapter method removes the id from the pending set and calls `notifyItemChanged` for every position in `athletes` whose id matches. It scans the current list, so it copes with `setAthletes` having replaced the list in the meantime. If the athlete is gone, nothing is notified. It also handles the same athlete appearing more than once. The rebind then draws the row from `followingAthletesId` and the pending set.

On failure the list was never changed, so the rebind gives the pre-tap look: unfollowed after a failed follow, followed after a failed unfollow. That is what the old revert meant to do, now on the correct row. On success the list has just been changed, so the rebind confirms the optimistic paint.

Threading follows what the code already does. Failure callbacks were posted through `handler` because they may arrive off the main thread. The pending clean-up and the `notifyItemChanged` calls go through the same handler, so the set is only read and written on the thread that built the adapter. That is the thread where taps and binds happen. Posting also keeps `notifyItemChanged` from running in the middle of a layout pass.

I keep the existing `handler != null` pattern and fall back to running directly, although the constructor always sets it. In `onSuccess`, the list update and listener call stay inside their try. The pending clean-up goes after the catch, so an exception from the listener or from `remove(-1)` cannot leave the id pending forever.

Where the id becomes pending matters because of `onPreFollow`. The listener can cancel a follow simply by never running the `Runnable`. If the id were marked pending in `follow`, a cancelled dialog would leave that row dead. So the mark goes in `followAux`, just before the request is sent, and at the start of `unfollow`, which has no pre-step. Two taps before the caller runs the runnable still reach `onPreFollow` twice. That is the caller's business and stays as today.

For the visual cue I set the alpha of `followLayout` through a small helper on the holder. It is dimmed right when the request goes out, since no rebind happens then, and set from the pending set on every bind. A recycled row therefore never keeps a dimmed button it should not have. `enableFollow` and `disableFollow` keep their signatures and behaviour. The caller still invokes them from `onItemClicked`, and they do not touch alpha, so that path is unaffected. I also add a public query for whether a request is pending for an id. The screen redraws follow views itself in `onItemClicked` and may want to respect the same state.

Comments need mending. The file header says the button is set back through a Handler on failure, the constructor comment speaks of failure resets, and the comments in `followAux`, `unfollow` and both `onFailure` bodies describe direct reverts. All of these become false and get reworded to describe the redraw from the id list.

Worked through with the new code: a double tap on "42" leaves "42" in the pending set after the first tap, so the second tap returns. One request is sent, `onFollow("42")` fires once, the list holds "42" once, and the row is rebound undimmed and followed. A failed unfollow of "42" after scrolling no longer touches athlete "7". The rows whose id is "42" are notified and drawn followed, because the list still contains "42".

A test should pin down several things. A second click while a request is outstanding sends no second call to the subscription service. Success and failure both clear the pending state and notify exactly the positions of the matching athlete. A cancelled `onPreFollow` leaves the row clickable. A failure revert never changes the views of a holder now bound to a different athlete.

@@ -3,9 +3,10 @@
  * of followed ids in step with server subscription calls. A tap on the follow area checks that id
  * list: following first goes through the listener's onPreFollow, which gets a Runnable to
  * continue, then redraws the button and asks SubscriptionService to add the athlete; unfollowing
- * redraws the button and asks for removal. On success the id list is updated and the listener
- * told, and on failure the button is set back through a Handler. A separate AsyncTask fetches a
- * bitmap over OkHttp and puts it in an ImageView.
+ * redraws the button and asks for removal. While a request is unanswered the button is dimmed and
+ * further taps on it are ignored. On success the id list is updated and the listener told; on
+ * success or failure the rows showing that athlete are then redrawn from the id list through a
+ * Handler. A separate AsyncTask fetches a bitmap over OkHttp and puts it in an ImageView.
  */
 package com.allefen.view_live.adapter;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +59,16 @@
      * reads it to draw each row's state.
      */
     private ArrayList<String> followingAthletesId;
+    /**
+     * Ids of athletes whose follow or unfollow request has been sent and not yet answered. Taps
+     * add to it on the main thread and server answers are posted back through the handler before
+     * removing, so it is only used on that thread.
+     */
+    private final Set<String> pendingAthletesId = new HashSet<>();
+    /**
+     * Alpha of the follow button while its request is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
     private ArrayList<DataAthlete> athletes;
     private com.allefen.core_copernico.service.athlete.AthleteService athleteService;
     private SubscriptionService subscriptionService;
@@ -89,8 +102,8 @@
         this.analyticsService = analyticsService;
         this.okHttpClient = new OkHttpClient();
         // The no-argument Handler binds to the looper of the constructing thread, so the adapter
-        // must be built on a thread with a Looper; failure callbacks post their UI resets through
-        // it.
+        // must be built on a thread with a Looper; server answers post their pending-state
+        // clean-up and row redraws through it.
         this.handler = new Handler();
         this.inflater = LayoutInflater.from(context);
     }
@@ -165,6 +178,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while a follow or unfollow request for this athlete is waiting for the server.
+     */
+    public boolean isFollowRequestPending(String id) {
+        return pendingAthletesId.contains(id);
+    }
+
+    /**
+     * Clears the pending mark for id and redraws every row showing that athlete from the id list,
+     * so the button ends in the confirmed state whichever holder now shows the row. Runs through
+     * the handler because server callbacks may arrive on another thread.
+     */
+    private void finishPendingRequest(final String id) {
+        Runnable finish = () -> {
+            pendingAthletesId.remove(id);
+            if (athletes != null) {
+                for (int i = 0; i < athletes.size(); i++) {
+                    if (id.equals(athletes.get(i).getId())) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(finish);
+        } else {
+            finish.run();
+        }
     }
 
     /**
@@ -209,10 +252,14 @@
             } else {
                 disableFollow(follow, followText, followStar);
             }
+            showPending(pendingAthletesId.contains(item.getId()));
 
             // The follow or unfollow choice is made from the id list at tap time, not at bind
-            // time.
+            // time. Taps are ignored while a request for this athlete is still unanswered.
             followLayout.setOnClickListener(v -> {
+                if (pendingAthletesId.contains(item.getId())) {
+                    return;
+                }
                 if (followingAthletesId.contains(item.getId())) {
                     unfollow(item.getId());
                 } else {
@@ -236,6 +283,13 @@
         }
 
         /**
+         * Dims the follow button while a request for this row's athlete is pending.
+         */
+        private void showPending(boolean pending) {
+            followLayout.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        }
+
+        /**
          * With a listener set, following only proceeds if the listener runs the Runnable, so it
          * can cancel by not calling it.
          */
@@ -248,9 +302,11 @@
         }
 
         private void followAux(final String id) {
-            // The button shows the followed state before the request finishes; onFailure reverts
-            // it.
+            // The button shows the followed state, dimmed, before the request finishes; once the
+            // server answers the row is redrawn from the id list, which reverts it on failure.
+            pendingAthletesId.add(id);
             enableFollow(follow, followText, followStar);
+            showPending(true);
 
             String firebaseToken = analyticsService.getToken();
             String displayLanguage = context.getString(R.string.display_language);
@@ -277,25 +333,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishPendingRequest(id);
                         }
 
                         @Override
                         public void onFailure(String msg, int responseCode) {
-                            // Posting through the handler runs the revert on the handler's thread
-                            // whatever thread the callback arrives on.
-                            if (handler != null) {
-                                handler.post(() -> {
-                                    disableFollow(follow, followText, followStar);
-                                });
-                            }
+                            // The id list was never changed, so the redraw brings back the
+                            // unfollowed look on whichever holder now shows this athlete.
+                            finishPendingRequest(id);
                         }
                     });
         }
 
         private void unfollow(final String id) {
-            // The button shows the unfollowed state before the request finishes; onFailure
-            // restores it.
+            // The button shows the unfollowed state, dimmed, before the request finishes; once the
+            // server answers the row is redrawn from the id list, which restores it on failure.
+            pendingAthletesId.add(id);
             disableFollow(follow, followText, followStar);
+            showPending(true);
             String firebaseToken = analyticsService.getToken();
             String displayLanguage = context.getString(R.string.display_language);
             subscriptionService.deleteAthleteFromSubscription(GlobalVariables.race, myPrefs.subscriptionId().get(),
@@ -312,14 +367,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishPendingRequest(id);
                         }
 
                         @Override
                         public void onFailure(String msg, int responseCode) {
-                            if (handler != null) {
-                                // Restores the followed look when the server rejects the removal.
-                                handler.post(() -> enableFollow(follow, followText, followStar));
-                            }
+                            // The id is still in the list, so the redraw restores the followed
+                            // look when the server rejects the removal.
+                            finishPendingRequest(id);
                         }
                     });
         }
